When the goods pool detail query fails downstream and the reply carries no usable message, the caller gets a business exception with an empty text and cannot tell what went wrong. Such a failure should always carry a readable text that says which pool was queried and which code came back. Failures that do bring a message must keep exactly that text.

The endpoint treats any reply code other than "0" as a failure and throws ZTBusinessException with whatever `dycActivityRspBO.getMessage()` returns. Nothing looks at that value first. The downstream code is used only to decide that the query failed and is then dropped, so the message is the sole carrier of information. If it is null, empty or only spaces, the exception says nothing, although the code and the pool ID are both at hand at that moment.

Take a request for poolId 1001 answered with code "1" and a null message. At present the exception is built with null as its text. With the new lines the text becomes "商品池查询失败，商品池ID：1001，返回编码：1". If the same reply carries the message "商品池不存在", the exception text is "商品池不存在" both now and afterwards, because a message with real content is passed on as it stands.

I want the fallback to apply only where the message is blank. Adding the code and pool ID to every failure would be more uniform, but it would alter texts that users probably already see on screen, and some front end may compare them. A fixed sentence such as "query failed" would fill the gap too, yet it would still hide the one fact that separates one failure from another. I also leave the success test alone: the comment above it states that "0" is the convention for this call, and the defect lies in what is reported, not in how failure is recognised.

For the blank test I use hutool's `StrUtil.isBlank`, which sits beside the `ObjectUtil` the class already imports. `ObjectUtil.isEmpty` would let a message of spaces through, and that reads just as empty to a user. A reply with no code at all also lands in the failure branch, since "0" does not equal null; if its message is blank as well, the text ends in "返回编码：null", which at least shows that the code was absent. The pool ID comes from the incoming request, whose null and poolId checks should already have passed by then. A reply object that is itself null is a different matter, and I do not touch it here.

Building the text in a small private method keeps the query method readable. The comment at the head of the class says the downstream message is always the exception text; that stops being true, so it has to mention the blank case. A test should stub the ability service and pin down four replies: a failure with a message, whose text must match exactly; failures with a null and with a whitespace message, whose text must contain the pool ID and the code; and a "0" reply with a null message, which must still return normally.

@@ -2,11 +2,13 @@
  * Returns the detail of one goods pool. valData requires a non-null request with a non-empty
  * poolId. The request is then converted by a fastjson serialize-and-parse round trip and passed to
  * DycActQuerySkuPoolService.querySkuPoolDetail, and the reply is converted back the same way. A
- * code other than "0" is thrown as ZTBusinessException with the downstream message as its text.
+ * code other than "0" is thrown as ZTBusinessException with the downstream message as its text, or,
+ * when that message is blank, with a text that names the queried pool and the returned code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -50,10 +52,25 @@
         // Success here is code "0", the same convention as the vendor page query, not the "0000"
         // respCode used by the JUtil-based endpoints.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(buildFailMessage(reqBO, dycActivityRspBO));
         }
         DycSaasActQuerySkuPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQuerySkuPoolRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Text for a failed pool query. A downstream message with content is passed on unchanged. A
+     * blank one would leave the caller with an empty error, so the pool ID and the returned code
+     * are reported instead.
+     */
+    private String buildFailMessage(DycSaasActQuerySkuPoolReqBO reqBO, DycActQuerySkuPoolRspBO dycActivityRspBO) {
+        String message = dycActivityRspBO.getMessage();
+        if (StrUtil.isBlank(message)) {
+            // The code may itself be null here, because a reply without a code also counts as failed.
+            return "商品池查询失败，商品池ID：" + reqBO.getPoolId()
+                    + "，返回编码：" + dycActivityRspBO.getCode();
+        }
+        return message;
     }
 
     /**
